The stand-in dictionary server in the download tests only counts how many dictionary files were requested, and only one test looks at that count. None of the silent-update tests can say which dictionaries the update fetched. A needless re-download of English, or a missing German one, would go unnoticed as long as the end files look right. Nothing checks that an update with nothing newer on the server fetches nothing at all. The tests should record which dictionaries were requested, check that list in the existing server cases, and cover the nothing-newer case.

The `serve` helper stops `DictionaryServer`, starts its own `HttpServer` on `DictionaryServer.PORT` and answers every path by its file name. The versions text comes from the caller, the sizes text is fixed, and anything else is read from the stub files. For dictionary requests, names ending in `.wlb`, it calls `served.incrementAndGet()` on an `AtomicInteger` that the caller passes in. It can optionally cut the body short after `cut` bytes. So today the only thing a test learns from the server is a number.

Three tests call `serve`. `aDictionaryCutShortIsAnErrorNotADownload` passes a fresh `AtomicInteger` and never reads it. `aSilentUpdateOfADictionaryOnTheCardLeavesItThere` does the same. It checks only that the card's German file grew to 535 bytes and that `De-Version` is 2. `aSilentUpdateCutShortIsNotCountedAsDone` is the only one that reads the count. It waits until three dictionaries were served, settles another 300 ms, and then checks that `DICTIONARIES_VERSION` stays 1 and `En.wlb` keeps 2781 bytes. The gap is that a count cannot tell the German request from an English one. The silent update's real job is to choose which dictionaries are newer on the server, and nothing pins that choice down.

Take the card test as an example. It serves "En 1\nDe 2\nFr 1\n", so only German is newer. Today the test would still pass if the update also re-fetched English, because it never looks at the English file or the request count. After the change the recorded requests must equal exactly ["De.wlb"]. Now take the cut-short silent update. Today `served` reaching 3 only says three dictionary responses went out. After the change the test expects ["En.wlb", "En.wlb", "En.wlb"]. That is the three attempts the existing comment describes, all for the one dictionary whose version rose from 1 to 2.

I want the server to record the names rather than a number, so I replace the `AtomicInteger` parameter with a `List<String>`. The handler runs on the `HttpServer`'s own threads while the test thread polls, so callers pass `Collections.synchronizedList(new ArrayList<String>())`. The handler appends `name`, which is already the bare file name computed at the top of `handle`, only when it ends with ".wlb". Version and size requests therefore still do not show up, just as they are not counted now, and "served counts" in the javadoc becomes "asked lists". I considered a map of counts per name, but it loses the order of requests and is clumsier to compare against. A list also keeps the old count as its `size()`, so the polling loop in the cut-short silent test works the same way with `asked.size() < 3`. `serve` is private and all three callers are in this class, so changing its parameter type affects nothing elsewhere. The `AtomicInteger` import goes, and `ArrayList`, `Collections` and `List` come in.

In the cut-short download test I do not know for certain whether `LoadOneDictionary` retries after a short body; the silent update does, so it probably might. So I do not demand exactly one request there. The test asserts that the list is not empty and that it equals `Collections.nCopies(asked.size(), "De.wlb")`. That means German was asked for at least once and nothing else was asked for. It catches a wrong file name or an extra dictionary without depending on the retry count. The existing checks that no partial `De.wlb` is kept and that the dialog shows the timeout message stay exactly as they are.

In the card test a successful single download is expected, so the list must equal `Collections.singletonList("De.wlb")`. The existing length and `De-Version` checks stay. In the cut-short silent test, the existing `DICTIONARIES_VERSION` 1 and 2781-byte checks stay, and the exact three-element list is added after them. The extra 300 ms settle already in that test gives the last attempt time to end before I read the list. A fourth attempt would make the list longer and fail, which matches the comment's claim of three tries.

The new case covers the branch with nothing to fetch. It serves "En 1\nDe 1\nFr 1\n" with no cut, runs `startAfterAPackageUpdate`, which stores dictionaries version 1 and starts the input method, and polls up to about ten seconds for `DICTIONARIES_VERSION` to reach 2, like the other silent tests. Then it asserts that the version is 2, that no dictionary was requested, and that `En.wlb` is still 2781 bytes. I take 2781 from the cut-short silent test, which shows that a fresh service start leaves `En.wlb` at that length. With every server version at 1, nothing is newer, so the update should probably finish at once and record the packaged version without a single `.wlb` request. If the app instead treated "nothing newer" as a failure and left the version at 1, the first assertion makes that visible rather than letting it pass quietly.

Like the others, this new test replaces the usual server and so restarts `DictionaryServer` in its `finally` block. Later tests then find the normal one, as the class comment promises.

No existing check is dropped or loosened. Every current assertion stays, and each of the three existing server tests gains checks on the recorded list. The tests that use the regular `DictionaryServer` do not touch `serve` and are unaffected.

@@ -39,7 +39,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -93,10 +95,10 @@
 
 	/**
 	 * Plays the dictionary server on its port, giving these versions; it sends each dictionary's
-	 * full length but ends the connection after cut bytes (0: sends them all); served counts the
-	 * dictionaries asked for.
+	 * full length but ends the connection after cut bytes (0: sends them all); asked lists the
+	 * file names of the dictionaries asked for, in the order asked.
 	 */
-	private static HttpServer serve(final String versions, final int cut, final AtomicInteger served) throws IOException {
+	private static HttpServer serve(final String versions, final int cut, final List<String> asked) throws IOException {
 		DictionaryServer.stop();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", DictionaryServer.PORT), 0);
 		server.createContext("/", new HttpHandler() {
@@ -111,9 +113,9 @@
 				// The header declares the full length, so writing only cut bytes and closing
 				// leaves the client short. For example, 100 of 535.
 				exchange.sendResponseHeaders(200, body.length);
-				// Only dictionary requests (.wlb) are counted.
+				// Only dictionary requests (.wlb) are recorded.
 				if (name.endsWith(".wlb"))
-					served.incrementAndGet();
+					asked.add(name);
 				exchange.getResponseBody().write(body, 0, name.endsWith(".wlb") && cut > 0 ? cut : body.length);
 				exchange.close();
 			}
@@ -203,7 +205,8 @@
 		ImeHost.setFreeStorage(64L * 1024 * 1024);
 		PenReader.UnzipDatFile(app);
 		// Every dictionary response stops after 100 bytes.
-		HttpServer server = serve("En 2\nDe 1\nFr 1\n", 100, new AtomicInteger());
+		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serve("En 2\nDe 1\nFr 1\n", 100, asked);
 		try {
 			ChoseLangActivity chose = tapLanguage(Robolectric.setupActivity(ChoseLangActivity.class), 1);
 			LoadOneDictionary loader = Robolectric.buildActivity(LoadOneDictionary.class,
@@ -211,6 +214,9 @@
 			loader.findViewById(R.id.Start_Stop_Load).performClick();
 			for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++)
 				ImeHost.settle(100);
+			// Only German was asked for, however often it was tried.
+			assertFalse(asked.isEmpty());
+			assertEquals(Collections.nCopies(asked.size(), "De.wlb"), asked);
 			// The partial file is not kept, and the loader's dialog shows the timeout message.
 			assertFalse(new File(app.getFilesDir(), "De.wlb").exists());
 			assertEquals("The connection timed out.", ((TextView) ShadowDialog.getLatestDialog()
@@ -330,13 +336,16 @@
 		File german = new File(card, "PenReader/De.wlb");
 		german.getParentFile().mkdirs();
 		Files.write(german.toPath(), new byte[] { 0 });
-		HttpServer server = serve("En 1\nDe 2\nFr 1\n", 0, new AtomicInteger());
+		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serve("En 1\nDe 2\nFr 1\n", 0, asked);
 		try {
 			startAfterAPackageUpdate();
 			for (int i = 0; i < 100 && shp.getInt(PenReader.DICTIONARIES_VERSION, 0) != 2; i++)
 				ImeHost.settle(100);
 			assertEquals(535, german.length());
 			assertEquals(2, shp.getInt("De-Version", 0));
+			// Only German is newer on the server, so English and French are not fetched again.
+			assertEquals(Collections.singletonList("De.wlb"), asked);
 		} finally {
 			server.stop(0);
 			DictionaryServer.start();
@@ -345,21 +354,43 @@
 
 	@Test
 	public void aSilentUpdateCutShortIsNotCountedAsDone() throws Exception {
-		AtomicInteger served = new AtomicInteger();
-		HttpServer server = serve("En 2\nDe 1\nFr 1\n", 100, served);
+		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = serve("En 2\nDe 1\nFr 1\n", 100, asked);
 		try {
 			startAfterAPackageUpdate();
 			// it tries three times
-			for (int i = 0; i < 100 && served.get() < 3; i++)
+			for (int i = 0; i < 100 && asked.size() < 3; i++)
 				ImeHost.settle(100);
 			// Another 300 ms lets the last attempt end. DICTIONARIES_VERSION must stay 1, and
 			// En.wlb must keep its earlier 2781 bytes.
 			ImeHost.settle(300);
 			assertEquals(1, shp.getInt(PenReader.DICTIONARIES_VERSION, 0));
 			assertEquals(2781, new File(app.getFilesDir(), "En.wlb").length());
+			// All three attempts were for English, the only dictionary newer on the server.
+			assertEquals(Collections.nCopies(3, "En.wlb"), asked);
 		} finally {
 			server.stop(0);
 			DictionaryServer.start();
 		}
 	}
+
+	@Test
+	public void aSilentUpdateWithNothingNewerAsksForNoDictionary() throws Exception {
+		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		// Every dictionary on the server is at version 1, so none is newer than the stored ones.
+		HttpServer server = serve("En 1\nDe 1\nFr 1\n", 0, asked);
+		try {
+			startAfterAPackageUpdate();
+			for (int i = 0; i < 100 && shp.getInt(PenReader.DICTIONARIES_VERSION, 0) != 2; i++)
+				ImeHost.settle(100);
+			// The update still counts as done, without a single dictionary request, and En.wlb
+			// keeps its 2781 bytes.
+			assertEquals(2, shp.getInt(PenReader.DICTIONARIES_VERSION, 0));
+			assertEquals(Collections.<String> emptyList(), asked);
+			assertEquals(2781, new File(app.getFilesDir(), "En.wlb").length());
+		} finally {
+			server.stop(0);
+			DictionaryServer.start();
+		}
+	}
 }
